The instrument picker forgets where the user was in the list. Every time the screen comes back to the foreground, and after a configuration change such as rotation, the list is rebuilt and jumps back to the first row. Users with many cards or accounts then have to scroll down again to find the one they were looking at. The list should reopen with the same instrument at the top, at the same scroll offset, even if the user's instruments changed in between. When that instrument is no longer listed, the list should simply start at the top.

Today onEpayResume rebuilds everything from scratch. It reads the filter arguments, walks EpayData.User.INFO.getPaymentInstruments(), refills mPinsMap so that each row index maps to an instrument id, creates a new EpayWidgets.ListAdapter and hands it to mList with setAdapter. Replacing the adapter resets a ListView to its first row. The fragment never records or restores a scroll position, so each resume shows the top of the list. Nothing is written to the saved instance state either, so a recreated fragment also starts at the top.

The rebuild on every resume is deliberate and should stay. The comment next to the adapter says it exists so the rows match the current data and arguments, and the user's instruments can change while another screen is in front. So the fix is to remember where the user was and put the list back there after the rebuild, not to stop rebuilding.

The first choice is what to remember. The obvious candidate is the row index from getFirstVisiblePosition. An index is only valid for the exact list it was taken from. If an instrument above the visible area is deleted or filtered out between two resumes, the same index points at a different instrument, and the user sees a list that is subtly wrong. The id is stable. mPinsMap already holds the mapping from index to id for the current list, so I can read the id of the top row when capturing, and then search for that id in the freshly built map when restoring. I will store the id in mAnchorPinId and the pixel offset of that row in mAnchorOffset.

The offset is the top of the first child minus the list's top padding. setSelectionFromTop measures its second argument from the top edge plus padding, so this is the matching value. If the top row is half scrolled out of view, the offset is negative, and restoring it reproduces the partial scroll instead of snapping the row flush to the top.

Capturing happens in two places. onPause runs every time the fragment leaves the foreground, and it comes before the next onEpayResume. onEpayResume is probably driven from the standard resume callback in EpayFragment, so onPause is the natural counterpart. onSaveInstanceState captures again, so the latest values go into the bundle, and then writes them under two private keys. onCreate reads them back. A recreated fragment therefore starts with the anchor it had before and applies it on its first resume. mPinsMap is still created there first, as the existing comment requires.

The capture helper has to be careful about when the list actually shows instrument rows. When _refreshNoAvailPins runs, mList is set to GONE and the error layout is visible. In that state the first visible position means nothing, so the helper returns early and keeps whatever anchor it already had. It also returns early before any adapter has been set. If the row at the first visible position has no entry in mPinsMap, it does not overwrite the anchor. That cannot happen while the map and adapter are built from the same pins list, but it costs nothing to check.

Restoring runs at the very end of onEpayResume, after the adapter is set and the list is made visible. Calling setSelectionFromTop right after setAdapter, before layout, is fine. The ListView keeps the requested position and applies it on its next layout pass.

To find the id in mPinsMap I iterate over keyAt and valueAt and compare with equals. SparseArray.indexOfValue compares by identity, not by string equality. The captured id and the rebuilt id are normally the same object taken from the same PaymentInstrument, but after a restore from the bundle they are different String instances. Relying on identity would quietly break the rotation case.

If the id is not found, because the instrument was removed or because the arguments now filter it out, I clear the anchor and leave the list at its default top position. Trying to guess a nearby row would need the old ordering, which the fragment does not keep. Starting at the top matches today's behaviour, so this case is no worse than before. Clearing the anchor also means a stale id cannot come back later and pull the list to an unexpected place.

Here is an example. The user has instruments A, B and C, hasOther is true, and there are no filters. mPinsMap is 0→A, 1→B, 2→C, 3→OTHER's id. The user scrolls until B is the top row with its top 20 pixels above the padding, then opens another screen. onPause records B with offset -20. Under the present code, coming back shows A at the top. Under the new code, the rebuild again maps B to 1, and setSelectionFromTop(1, -20) puts B back where it was.

A second example shows why the anchor is an id. Same start, but A is deleted while the user is away. The rebuilt map is 0→B, 1→C, 2→OTHER's id. An index-based restore would apply position 1 and show C at the top. The id-based search finds B at 0 and restores B with offset -20. If B itself had been deleted, the search fails, the anchor is cleared, and the list opens at C, the new first row.

The OTHER row needs no special handling. It has an entry in mPinsMap like every other row, so it can serve as an anchor when it is the only row or sits at the top. Row selection is unaffected: onItemClick still looks up mPinsMap by position and sends the same TYPE_REQUEST_DONE request. The public argument keys and the request keys stay as they are. The two new bundle keys are private and only live in the fragment's own saved state.

One point still needs checking: EpayFragment must not declare onPause or onSaveInstanceState as final. Both are standard Fragment callbacks, so it probably does not, and I call super in both overrides. I will also extend the class header comment so it describes the kept position, and adjust the comment next to the adapter. Replacing the adapter alone no longer decides where the list opens, so that comment should say the remembered row is put back.

A test should pin down four things. First, pausing and resuming with unchanged data keeps the same instrument at the first visible position. Second, removing an instrument above the anchor still restores the anchored instrument, not the old index. Third, a missing anchor leaves the list at position 0 and clears the stored id. Fourth, saving state, recreating the fragment and resuming brings the anchor back. A fifth check should confirm that switching to the error layout and back does not lose the anchor captured before the list was hidden.

@@ -5,6 +5,8 @@
  * (when given) and its type is in the typeOnly bytes (when given); PaymentInstrument.OTHER can
  * then be appended. mPinsMap is cleared and refilled alongside the list and maps each row position
  * to an id, which onItemClick looks up. When no row remains, the error layout replaces the list.
+ * The instrument shown at the top of the list is remembered by id on pause and in the saved state,
+ * so the rebuilt list reopens at the same row and offset as long as that instrument is still listed.
  */
 package bg.epay.app.fragments.epay;
 
@@ -49,7 +51,22 @@
     public static final String TYPE_REQUEST_DONE = "payInsFragment.requestDone";
     // === TYPES (END) ===
 
+    // Saved state keys for the instrument row kept at the top of the list.
+    private static final String KEY_STATE_ANCHOR_PIN_ID = "payInsFragment.anchorPinId";
+    private static final String KEY_STATE_ANCHOR_OFFSET = "payInsFragment.anchorOffset";
+
     private SparseArray<String> mPinsMap;
+
+    /**
+     * Id of the instrument whose row was at the top of the list when the position was last
+     * captured, or null when there is nothing to restore.
+     */
+    private String mAnchorPinId;
+    /**
+     * Distance in pixels of that row's top edge from the list's top padding; negative when the row
+     * was partly scrolled out of view.
+     */
+    private int mAnchorOffset;
 
     private ListView mList;
     private View mLayoutNoData;
@@ -62,6 +79,12 @@
         // the first resume.
         mPinsMap = new SparseArray<>();
 
+        // A recreated fragment reopens the list where the previous instance left it.
+        if (savedInstanceState != null) {
+            mAnchorPinId = savedInstanceState.getString(KEY_STATE_ANCHOR_PIN_ID);
+            mAnchorOffset = savedInstanceState.getInt(KEY_STATE_ANCHOR_OFFSET, 0);
+        }
+
     }
 
     @Override
@@ -74,6 +97,24 @@
         mList = (ListView)view.findViewById(R.id.list_payins_dialog);
 
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        // Captured before leaving the foreground, because the next resume replaces the adapter and
+        // would otherwise start from the first row.
+        _captureListPosition();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        _captureListPosition();
+        outState.putString(KEY_STATE_ANCHOR_PIN_ID, mAnchorPinId);
+        outState.putInt(KEY_STATE_ANCHOR_OFFSET, mAnchorOffset);
     }
 
     @Override
@@ -162,7 +203,8 @@
             return;
         }
 
-        // A new adapter is built on each resume, so the rows match the current data and arguments.
+        // A new adapter is built on each resume, so the rows match the current data and arguments;
+        // the remembered top row is put back once the list is visible.
         final EpayWidgets.ListAdapter<PaymentInstrument> adapter = new EpayWidgets.ListAdapter<>(
                 mList.getContext(), pins, R.layout.item_payins_preview, null,
                 new EpayWidgets.Inflater<PaymentInstrument>() {
@@ -176,6 +218,8 @@
         // The error layout is hidden again because an earlier resume may have shown it.
         mLayoutNoData.setVisibility(View.GONE);
         mList.setVisibility(View.VISIBLE);
+
+        _restoreListPosition();
     }
     /**
      * Swaps the list for the error layout, showing a failure icon and the not-available message.
@@ -190,6 +234,59 @@
 
         mLayoutNoData.setVisibility(View.VISIBLE);
         mList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the id of the instrument in the first visible row and that row's offset. Nothing is
+     * recorded while the list is hidden or has no adapter, so an earlier anchor survives the error
+     * layout.
+     */
+    private void _captureListPosition() {
+        if ((mList == null) || (mList.getVisibility() != View.VISIBLE) || (mList.getAdapter() == null)) {
+            return;
+        }
+
+        final String pinId = mPinsMap.get(mList.getFirstVisiblePosition());
+        if (pinId == null) {
+            return;
+        }
+
+        final View firstChild = mList.getChildAt(0);
+        mAnchorPinId = pinId;
+        mAnchorOffset = (firstChild != null) ? (firstChild.getTop() - mList.getPaddingTop()) : 0;
+    }
+
+    /**
+     * Scrolls the rebuilt list so the remembered instrument is back at the top with its old offset.
+     * When that instrument is no longer listed, the anchor is dropped and the list stays at its
+     * first row.
+     */
+    private void _restoreListPosition() {
+        if (mAnchorPinId == null) {
+            return;
+        }
+
+        final int position = _findPinPosition(mAnchorPinId);
+        if (position < 0) {
+            mAnchorPinId = null;
+            mAnchorOffset = 0;
+            return;
+        }
+
+        mList.setSelectionFromTop(position, mAnchorOffset);
+    }
+
+    /**
+     * Returns the row index that mPinsMap holds for the given id, or -1 when no row has it. Ids are
+     * compared with equals, because an id restored from saved state is a different string instance.
+     */
+    private int _findPinPosition(String pinId) {
+        for (int i = 0; i < mPinsMap.size(); i++) {
+            if (pinId.equals(mPinsMap.valueAt(i))) {
+                return mPinsMap.keyAt(i);
+            }
+        }
+        return -1;
     }
 
     @Override
